The renderer accepts any size passed to onSurfaceChanged, including a width or height of zero, which the platform can report while a surface is being laid out or resized. With such a size the aspect-ratio maths divides by zero. The main view then gets an infinite or NaN frustum, and the stored width used to scale drags becomes zero, so every later drag rotates the viewer by NaN and leaves the camera corrupted. A zero-area size should be ignored, so the scene keeps its last usable size until a real one arrives.

Today onSurfaceChanged stores w and h into xres and yres without any check and sets the viewport. It then computes sqratio as the square root of w/h in float arithmetic. That value feeds the FBView bounds for "view0", both when the scene is first built and when "view0" is replaced on later size changes. Nothing rejects a surface with no area, so a zero width or height runs through the whole path.

Float division by zero does not throw, so the failure is silent. Take 800x0: w/h is Infinity and sqratio is Infinity. The horizontal bounds become ±Infinity and the vertical ones become -0.0 and 0.0, which is a degenerate projection. A 0x480 surface gives sqratio 0, so the horizontal bounds collapse to ±0 and the vertical ones become ±Infinity. A 0x0 surface gives 0/0, and every bound is NaN. On the first call with such a size, FBMain is also built with that size. On a later call, main.setSize receives it.

The worse effect is on input. move scales drags by the square root of 1000/xres. Once xres is 0, that factor is Infinity. A 10 pixel drag becomes Infinity after the 0.046 factor. The cubing expression starts with dx*0, and that term is NaN for an infinite dx, so the result is NaN. A zero drag gives 0 times Infinity, which is also NaN. None of the ±20 clamps fire, because every comparison with NaN is false. rotate therefore hands NaN to game.rotateViewer on every drag, which probably poisons the viewer orientation for good, not just for that frame.

The cleanest cure is to refuse such sizes at the entrance of onSurfaceChanged. If w or h is not positive, the method logs the size and returns before it touches xres, yres, the viewport or the scene. This keeps one invariant: xres and yres, and whatever FBMain and "view0" were last given, always describe a surface with real area. I considered clamping h to 1, or guarding the sqrt in move. Clamping would still build a wildly wrong frustum and hand FBMain a fake size. A guard in move would repair only one of the consumers and leave the frustum broken. Returning early is also harmless for drawing, because nothing can appear on a zero-area surface anyway. The next valid onSurfaceChanged takes the normal path: it creates the scene if main is still null, or resizes and replaces "view0" otherwise.

The edge cases follow from that rule. If the very first size change is degenerate, main stays null. onDrawFrame then keeps drawing nothing and every input method keeps doing nothing, exactly as before the first size change today. So the comment in onDrawFrame that says this happens until the first onSurfaceChanged needs to say the first one with a usable size. The header comment says the scene is built on the first onSurfaceChanged and that later size changes resize it; both parts need the same qualification. So does the field comment on xres and yres, since they now hold the last usable size and not simply the last one reported. The viewport is also left alone on a degenerate call. It keeps the previous dimensions, which is consistent with the scene keeping them.

For a concrete comparison, start from 800x480, where sqratio is about 1.291 and the bounds are ±0.0220 and ±0.0132. Today, a following 800x0 call replaces "view0" with the ±Infinity / ±0 frustum. After the change it is ignored: "view0" keeps ±0.0220 and ±0.0132, and xres stays 800. Drags are then scaled by the square root of 1000/800, about 1.118, and stay finite.

A test through the harness should pin this down. It calls onSurfaceChanged with 800x480 and then with 800x0, runs a frame, and sends a move with a nonzero drag. It then checks that the viewer rotation stays finite. A second case calls onSurfaceChanged with 0x0 first and checks that onDrawFrame and the input methods stay inert until a valid size arrives, and that the scene is built then.

The log message reuses FBLog.e with the same tag as the existing messages in that method, so it fits the file's present style. No caller changes are needed, because every valid size behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the GLSurfaceView callbacks and the view's input calls to an FBMain scene. The scene is
- * built on the first onSurfaceChanged with a "game" child and a "view0" view that uses the main
- * camera; later size changes only resize and replace "view0". onDrawFrame updates and renders the
- * scene once it exists. Each input method looks up "game" by name at call time and does nothing
+ * built on the first onSurfaceChanged with a non-zero width and height, with a "game" child and a
+ * "view0" view that uses the main camera; later size changes only resize and replace "view0".
+ * Size changes with a zero width or height are ignored, so the scene keeps its last usable size.
+ * onDrawFrame updates and renders the scene once it exists. Each input method looks up "game" by
+ * name at call time and does nothing
  * while main or the game is missing.
  */
 package org.fb.foobillarddemo;
@@ -61,7 +63,8 @@
     private SpringFloat3 ori = new SpringFloat3(15f,0,0,15f,30f);
     
     /**
-     * Surface size in pixels from onSurfaceChanged; move scales drag distances by xres.
+     * Surface size in pixels from the last onSurfaceChanged with a non-zero width and height;
+     * move scales drag distances by xres, which is therefore never zero once main exists.
      */
     private float       xres, yres;
         
@@ -120,6 +123,15 @@
         else
             FBLog.e("GL10", "GL10 != null");
         
+        // A surface with no width or height cannot be drawn into, and w/h below would turn into
+        // an infinite or NaN aspect ratio (w/0 or 0/0) that ends up in the view frustum and,
+        // through xres, in every drag rotation. Such a size change is ignored: the scene, the
+        // viewport and xres/yres keep the last usable size until a real one arrives.
+        if( w <= 0 || h <= 0 ) {
+            FBLog.e("GL10", "ignoring degenerate surface size "+w+"x"+h);
+            return;
+        }
+
         xres = w;
         yres = h;
 
@@ -165,7 +177,8 @@
 
     public void onDrawFrame(GL10 gl) {
         
-        // Frames arriving before the first onSurfaceChanged draw nothing.
+        // Frames arriving before the first onSurfaceChanged with a non-zero width and height
+        // draw nothing.
         if( main != null ) {
             main.update();
             main.render();
